An ETF period whose fetch returns no instruments looks the same to the screen as one that has not loaded yet, because both give an empty list. Let the screen tell that a fetch succeeded with nothing to show, so it can display a proper message.

The public `instruments` flow has an empty list as its first value, and a successful fetch that returns nothing also leaves `_instruments` as an empty map. `hasError` does not separate the two cases, because it starts as false and a successful emission sets it to false again. A screen that reads these flows therefore cannot know whether an empty list means that nothing has arrived yet or that this period really has no ETFs.

I add a separate `isEmpty` flow, written where the fetch result is handled. Deriving it from `instruments` would be shorter, but it would be true from construction onwards, which is exactly the ambiguity I want to remove. Making the list nullable until the first result would also work, but it would change the type that existing readers of `instruments` get. An additional `StateFlow<Boolean>` beside `hasError` follows the pattern already used here and leaves those readers alone.

The failure branch needs care. Suppose one fetch returns an empty list and a retry then fails: the earlier empty result must not keep claiming that there is nothing to show while `hasError` is true. So the `catch` block resets `isEmpty` before it raises `hasError`, and the success path clears `hasError` before it sets `isEmpty`. With that order, a single fetch never leaves both flags true, even for a moment. `EtfDetailScreen` retries through `viewModel.refresh()`, and it still has to read the new flow before users see a message.

For a fetch that emits an empty list, today `instruments` is empty and `hasError` is false, the same pair as before any result; with the new flow, `isEmpty` goes from false to true. For a fetch that emits two instruments with different `boltId` values, `isEmpty` is false. A test should pin down false before the first emission, true after an empty emission, false after a later non-empty one, and false with `hasError` true when a failure follows an empty result.

@@ -58,6 +58,15 @@
 
     private val _hasError = MutableStateFlow(false)
     val hasError: StateFlow<Boolean> = _hasError.asStateFlow()
+
+    private val _isEmpty = MutableStateFlow(false)
+
+    /**
+     * True only when the latest fetch result is a successful one without any instruments. The
+     * [instruments] list cannot tell this by itself, because it is also empty before the first
+     * result arrives and when the first fetch fails.
+     */
+    val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
     /**
      * Eager sharing starts the mapping at construction, with an empty list as the first value. The
@@ -132,8 +141,12 @@
                     // A successful emission clears hasError but leaves the error text until
                     // clearError is called.
                     _hasError.value = false
+                    // Set after hasError is cleared, so a fetch never shows both flags as true.
+                    _isEmpty.value = _instruments.value.isEmpty()
                 }.catch {
                     updateErrorState(it)
+                    // An earlier empty result no longer counts once a fetch has failed.
+                    _isEmpty.value = false
                     _hasError.value = true
                 }.collect()
         }
